The banner on the presentation tips screen is always sized for the full display width, even when its container is narrower than the screen, for example because of layout margins. An adaptive banner wider than its slot can be clipped or fail to show. The banner should be sized to the width of the space it actually sits in, falling back to the screen width only when that width is not yet known.

Today `onCreate` adds the `AdView` to `adContainerView` and calls `loadBanner()` straight away. `loadBanner()` asks `getAdSize()` for a size, and `getAdSize()` works only from `outMetrics.widthPixels`, the width of the whole display. So the requested anchored adaptive banner is as wide as the screen, whatever space the container really has. The container lives in the `presentation` layout, and if that layout probably gives it margins or a narrower parent, the ad is taller and wider than its slot. The SDK can then crop it or refuse to show it for lack of space. The comment on `getAdSize()` ("for the full display width") shows the screen width was used deliberately, but the width that matters for the banner is the container's.

Switching to `adContainerView.getWidth()` inside `getAdSize()` is not enough on its own. `loadBanner()` runs during `onCreate`, before any layout pass, so the container width is still 0 at that point. The load has to wait until the container has been laid out. I could register a global layout listener on the view tree observer, but that brings in a new import, a one-shot flag field and listener removal. Posting a runnable to `adContainerView` is simpler. Actions posted before the view is attached are queued and handed to the handler during the first traversal, so they run after that traversal's measure and layout. By then `getWidth()` returns the real width. The ad request starts one frame later than now, which is harmless. The comment saying the call runs "before the text is built" stops being true and has to be rewritten.

`getAdSize()` still has to cope with a zero width. The container may be collapsed, or the runnable may somehow run before layout. In that case it falls back to the display width it uses today, so the result is never worse than the current behaviour. Pixel-to-dp conversion stays the same: divide by `density` and truncate to `int`. The existing worked example in the comment still holds whenever the container spans the full 1080 px. `onDestroy` needs no change. `mAdView` is still created synchronously in `onCreate`. If the activity is destroyed before the posted load runs, `destroy()` on an unloaded view is fine, and a posted action on a detached view simply does not run.

Take a 1080 px wide screen at density 2.625 whose container lays out at 996 px. Today the width passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` is 1080 / 2.625 = 411.43, truncated to 411 dp, wider than the slot. With the new code it is 996 / 2.625 = 379.43, truncated to 379 dp, which fits. If the container fills the screen, both versions give 411 dp. If the container reports 0, the fallback also gives 411 dp.

A test should check that with a container narrower than the display, the banner size's width in dp equals the container width divided by density, truncated. It should also check that a zero container width still yields the display-based width.

@@ -43,9 +43,14 @@
 			// The ad unit id has to be set before loadAd is called in loadBanner.
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			// Runs before the text is built, so the ad request starts as early as the layout
-			// allows.
-			loadBanner();
+			// The container has no width until its first layout pass, so the banner is loaded
+			// from a posted action that runs after that pass, when the real width is known.
+			adContainerView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadBanner();
+				}
+			});
 		}
 
 		htv = (TextView) findViewById(R.id.headingTextView);
@@ -398,11 +403,11 @@
 	}
 
 	/**
-	 * Returns an anchored adaptive banner size for the full display width in the current
-	 * orientation.
+	 * Returns an anchored adaptive banner size for the width of the ad container in the current
+	 * orientation, or for the full display width if the container has not been laid out yet.
 	 */
 	private AdSize getAdSize() {
-		// Determine the screen width to use for the ad width.
+		// Determine the screen width, used as a fallback for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
@@ -410,9 +415,16 @@
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 
+		// The banner has to fit inside its container, which can be narrower than the screen, so
+		// the container width is used once it is known.
+		float adWidthPixels = adContainerView.getWidth();
+		if (adWidthPixels == 0) {
+			adWidthPixels = widthPixels;
+		}
+
 		// The adaptive banner API takes the width in dp, so pixels are divided by density and
 		// truncated. For example, 1080 px / 2.625 = 411.43, which gives 411 dp.
-		int adWidth = (int) (widthPixels / density);
+		int adWidth = (int) (adWidthPixels / density);
 
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
